The quantity dialog on the field item shop gives very little help. It shows only the unit price, so players have to work out for themselves how many they can afford. They see the total only after pressing OK, when a shortage message appears. Worse, any invalid entry (too long, not a number, below 1) shows a notice and then closes the dialog, so the player has to tap the item again and start over.

The dialog should show the current balance and the largest affordable quantity. It should show the running total as a quantity is typed, and it should stay open after an invalid entry so the player can correct it.

Today a row tap runs three checks: merchant, required building, then whether one unit is affordable. The affordability check compares Integer.parseInt of item_price against the ine balance read at the start of onItemClick. If all three pass, a Dialog with the item_dialog layout opens. Its messageTextView is set once to "1つ" plus the formatted price plus "稲で購入しますか？\n数量を入力してください". Nothing in the dialog tells the player the balance, how many units that balance covers, or what the typed quantity will cost.

The OK handler reads numText and branches three ways. If the text is longer than five characters, it shows "数値は5桁以内で入力してください". If the text is not a number, is empty or is below 1, it shows "1以上の数値を入力してください". Otherwise it reads the balance again, computes the total in long and either calls showShortage or performs the purchase. Whichever branch runs, control falls through to the final dialog.dismiss(). A typo therefore throws away the quantity dialog together with what was typed, and the player has to tap the row again to get back to it.

Here is a concrete case. With a price of 1200 and a balance of 5000, the dialog says only "1つ1,200稲で購入しますか？\n数量を入力してください". The player types 5 and presses OK. The total is 6000, which is more than 5000, so showShortage appears and the quantity dialog is already gone. The player learns nothing about the fact that 4 would have worked. If the player instead types "abc", the notice appears and the dialog closes.

I want the message to carry the unit price line as before, then the balance, then the largest affordable quantity. Once the entry is a valid quantity, I want the total after it, together with either the balance left after the purchase or how much is missing. For the example, the dialog opens showing 保有稲 5,000稲 and 最大4個. Typing 5 adds 合計 6,000稲 and says 1,000 稲 is missing. Typing 4 shows 合計 4,800稲 and 購入後200稲.

To keep that text current while typing, I register a TextWatcher on numText and rebuild the message in afterTextChanged. I build the text in a single helper that takes the price, the balance and the raw text, and I call it both for the first setText and from the watcher, so the two can never disagree. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports are added. The message starts from numText's current text and not from an empty string, in case the layout pre-fills the field.

The validity rule now lives in two places, the live message and the OK handler, so I pull it into a small parser. It returns the quantity when the text is one to five characters long, passes StringUtil.isNumber and parses to at least 1, and it returns 0 otherwise. The old condition called isNumber before testing for an empty string. I test the length first, which gives the same result for every input and never hands isNumber an empty string. The OK handler keeps its two messages exactly as they are: it still tests the length on its own first, so an over-long entry gets the five-digit notice, and any other invalid entry gets the "1以上" notice. The comment about length being checked before parseInt stays true, since the parser checks length before it parses.

Instead of falling through to dismiss, each invalid branch now returns right after showing its notice. The quantity dialog stays open underneath with the entry intact. Only a valid quantity moves on, and at that point the dialog is dismissed before the balance check. On a shortage the dialog must close, because showShortage offers a neutral button that starts ChargeActivity and finishes this activity. Leaving a second window open across that finish would leak it. So for shortage and for a successful purchase the visible result is the same as today: the quantity dialog closes and then the shortage alert or the refreshed balance appears.

For the largest affordable quantity I use balance divided by price, capped at 99999. That is the most the five-character limit allows, and it matches the existing comment that caps the quantity at 99999. A price of zero or less would divide by zero, so for that case the helper returns the cap directly.

The same helper can also drive the first check on the row tap. Asking whether fewer than one unit is affordable is the same as the old test "price > ine". If the price is greater than the balance, the integer division gives 0. If the price equals the balance, it gives 1. A non-positive price returns the cap and passes, just as "price > ine" was false for it before. A negative balance gives a quotient below 1, which fails just as it did before. Using one helper means the row tap and the dialog cannot disagree about affordability. I also parse the price once per tap as a final long. The watcher reads it, and so does the OK handler, which used to parse it again with Long.parseLong.

The balance shown in the message is the value read at tap time, held in a final copy so the anonymous watcher can capture it. The OK handler still reads IneCrypt.getInePoints afresh before charging, as the existing "最新のポイントを取得" step does. The authoritative check therefore stays where it was, and the message only serves as guidance.

Inside the purchase path nothing changes in order or content. insertItem receives the parsed quantity, which equals the old Integer.parseInt(s). The balance is lowered by the total, the balance text is refreshed, the coin sound plays under the same null and music checks, the list is invalidated, and pointRecordsInsert and insertIneUseHistory receive the same values. The history label keeps using the raw entry s followed by "個", so stored history text is byte for byte what it is now, including for an entry with leading zeros such as "007".

I update the file header so it describes the richer dialog and the fact that an invalid entry keeps it open. The comment on the new methods also states the price guard.

A test should pin down several things. The parser should give 0 for "", "0", "abc" and "123456", and should give 7 for "007". For price 1200 and balance 5000 the affordable quantity should be 4, for price 1200 and balance 1199 it should be 0, and for price 0 it should be 99999. The message for quantity "5" in that example should contain 6,000 and a shortfall of 1,000. Beyond that, an instrumented check should confirm that an invalid entry leaves the quantity dialog showing, and that a shortage closes it before the charge prompt appears.

@@ -1,7 +1,9 @@
 /*
  * Sells the field items from the master data for ine points. A row tap passes three checks in
  * order before a quantity dialog opens: merchant present for merchant-only items, required
- * building owned, and a single unit affordable. Confirming a valid quantity reads the balance
+ * building owned, and a single unit affordable. The dialog shows the balance, the largest
+ * affordable quantity and, while a valid quantity is typed, its total; an invalid entry shows a
+ * notice and leaves the dialog open for correction. Confirming a valid quantity reads the balance
  * again, adds the items to user data, lowers the balance, refreshes the shown balance and list,
  * plays the coin sound when music is on, and writes both a point record and an ine history entry.
  * shortSound is created in onCreate and released in onDestroy.
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,8 +186,10 @@
 					}
 				}
 
-				// 稲ポイントのチェック
-				if (Integer.parseInt(mapData.get("item_price").toString()) > ine) {
+				// 稲ポイントのチェック (1つも買えなければ数量の入力に進まない)
+				final long price = Long.parseLong(mapData.get("item_price").toString());
+				final long dialogIne = ine;
+				if (getAffordableQuantity(price, ine) < 1) {
 					showShortage(mapData);
 					return;
 				}
@@ -193,9 +199,21 @@
 				dialog.setContentView(R.layout.item_dialog);
 				dialog.setTitle(mapData.get("item_name").toString());
 
-				((TextView) dialog.findViewById(R.id.messageTextView)).setText("1つ"
-						+ NumberFormat.getNumberInstance().format(Integer.parseInt(mapData.get("item_price").toString()))
-						+ "稲で購入しますか？\n数量を入力してください");
+				// 案内文には保有稲と最大数量を付記し、入力中の数量の合計を随時表示する
+				final TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
+				final EditText numText = (EditText) dialog.findViewById(R.id.numText);
+				messageTextView.setText(getQuantityMessage(price, dialogIne, numText.getText().toString()));
+				numText.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						messageTextView.setText(getQuantityMessage(price, dialogIne, s.toString()));
+					}
+				});
 
 				// [キャンセル]
 				dialog.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
@@ -208,10 +226,11 @@
 				dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// 入力された数量が数字かどうか確認
-						String s = ((EditText) dialog.findViewById(R.id.numText)).getText().toString();
+						String s = numText.getText().toString();
 
 						// Length is checked first, so at most five characters ever reach parseInt,
 						// which keeps the parse within int range and caps the quantity at 99999.
+						// On an invalid entry the quantity dialog stays open so it can be corrected.
 						if (s.length() > 5) {
 							new AlertDialog.Builder(new ContextThemeWrapper(ItemHarvestActivity.this, R.style.MyDialogTheme))
 									.setTitle("お知らせ")
@@ -219,59 +238,63 @@
 									.setNegativeButton("OK", null)
 									.show()
 									.setCanceledOnTouchOutside(false);
-
-						} else if (!StringUtil.isNumber(s) || s.length() == 0 || Integer.parseInt(s) < 1) {
+							return;
+						}
+						int quantity = parseQuantity(s);
+						if (quantity < 1) {
 							new AlertDialog.Builder(new ContextThemeWrapper(ItemHarvestActivity.this, R.style.MyDialogTheme))
 									.setTitle("お知らせ")
 									.setMessage("1以上の数値を入力してください")
 									.setNegativeButton("OK", null)
 									.show()
 									.setCanceledOnTouchOutside(false);
-
-						} else {
-							// 最新のポイントを取得
-							long ine = IneCrypt.getInePoints(ItemHarvestActivity.this);
-							// The total is computed in long: price 1200 times quantity 99999 gives
-							// 119,998,800.
-							long total = Long.parseLong(mapData.get("item_price").toString()) * Long.parseLong(s);
-
-							if (total > ine) {
-								showShortage(mapData);
-							} else {
-								// ユーザデータのアイテムにレコード追加
-								myojiSengokuUserData.insertItem(mapData, Integer.parseInt(s));
-
-								// アイテム購入処理
-								IneCrypt.setInePoints(ItemHarvestActivity.this, ine - total);
-
-								// 購入アイテム表示などを更新
-								((TextView) findViewById(R.id.ineTextView)).setText(IneCrypt.getInePoints(ItemHarvestActivity.this) + "稲");
-
-								// 効果音等の再生
-								if (shortSound != null && preferences.getString("music", "1").equals("1")) {
-									try {
-										shortSound.start();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
-								// ListViewの表示を更新
-								listview.invalidateViews();
-
-								// 購入履歴に情報を追加
-								pointRecordsInsert(ine - total, -total, "02");
-
-								// 稲ポイントの履歴を記録
-								myojiSengokuUserData.insertIneUseHistory("1",
-										mapData.get("item_name").toString() + s + "個",
-										mapData.get("item_kind").toString(),
-										mapData.get("item_image").toString(),
-										-total, ine - total);
+							return;
+						}
+
+						// ダイアログは閉じる (稲チャージ画面へ移る場合もあるので先に閉じる)
+						dialog.dismiss();
+
+						// 最新のポイントを取得
+						long ine = IneCrypt.getInePoints(ItemHarvestActivity.this);
+						// The total is computed in long: price 1200 times quantity 99999 gives
+						// 119,998,800.
+						long total = price * quantity;
+
+						if (total > ine) {
+							showShortage(mapData);
+							return;
+						}
+
+						// ユーザデータのアイテムにレコード追加
+						myojiSengokuUserData.insertItem(mapData, quantity);
+
+						// アイテム購入処理
+						IneCrypt.setInePoints(ItemHarvestActivity.this, ine - total);
+
+						// 購入アイテム表示などを更新
+						((TextView) findViewById(R.id.ineTextView)).setText(IneCrypt.getInePoints(ItemHarvestActivity.this) + "稲");
+
+						// 効果音等の再生
+						if (shortSound != null && preferences.getString("music", "1").equals("1")) {
+							try {
+								shortSound.start();
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
-						// ダイアログは閉じる
-						dialog.dismiss();
+
+						// ListViewの表示を更新
+						listview.invalidateViews();
+
+						// 購入履歴に情報を追加
+						pointRecordsInsert(ine - total, -total, "02");
+
+						// 稲ポイントの履歴を記録
+						myojiSengokuUserData.insertIneUseHistory("1",
+								mapData.get("item_name").toString() + s + "個",
+								mapData.get("item_kind").toString(),
+								mapData.get("item_image").toString(),
+								-total, ine - total);
 					}
 				});
 
@@ -292,6 +315,52 @@
 		menuHowToUseImageButton.setOnClickListener(menuHowToUseListener);
 		ImageButton menuBbsImageButton = (ImageButton) findViewById(R.id.menuBbsImageButton);
 		menuBbsImageButton.setOnClickListener(menuBbsListener);
+	}
+
+	/** 数量入力の上限 (5桁) */
+	static final int MAX_QUANTITY = 99999;
+
+	/**
+	 * 保有稲で買える最大数量 (値段が0以下なら上限を返す)
+	 */
+	long getAffordableQuantity(long price, long ine) {
+		if (price <= 0) {
+			return MAX_QUANTITY;
+		}
+		return Math.min(ine / price, MAX_QUANTITY);
+	}
+
+	/**
+	 * 入力された数量を返す (5桁以内の1以上の数値でなければ0)
+	 */
+	int parseQuantity(String s) {
+		if (s.length() == 0 || s.length() > 5 || !StringUtil.isNumber(s)) {
+			return 0;
+		}
+		int quantity = Integer.parseInt(s);
+		return quantity < 1 ? 0 : quantity;
+	}
+
+	/**
+	 * 数量ダイアログの案内文 (保有稲と最大数量、入力中の数量の合計を付記する)
+	 */
+	String getQuantityMessage(long price, long ine, String s) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		StringBuilder sb = new StringBuilder();
+		sb.append("1つ").append(nf.format(price)).append("稲で購入しますか？\n数量を入力してください");
+		sb.append("\n\n保有稲：").append(nf.format(ine)).append("稲");
+		sb.append("\n購入できる数量：最大").append(nf.format(getAffordableQuantity(price, ine))).append("個");
+		int quantity = parseQuantity(s);
+		if (quantity >= 1) {
+			long total = price * quantity;
+			sb.append("\n合計：").append(nf.format(total)).append("稲");
+			if (total > ine) {
+				sb.append("（稲が").append(nf.format(total - ine)).append("足りません）");
+			} else {
+				sb.append("（購入後").append(nf.format(ine - total)).append("稲）");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
